A calendar day that has an unusual reading looks the same whether one sign is off or five are, because the mark only changes colour and the model never supplies any text. Someone scanning a month cannot tell a single odd value from a day that went badly overall. Let each day also show, as its sign text, how many of its warn signs are unusual, counting every sign once. Days with no unusual sign should keep showing no text. When a day is marked, and in which colour, should stay as it is for ordinary levels.

The bean already holds everything needed to say how bad a day is, but it passes on very little of it. isSignSymbol reduces the six warn-sign fields to whether anything was read at all, and getSignSymbolColor reduces them to one of two colours. getSignText returns an empty string and isSignText returns false for every day, so the one channel that could carry a quantity is unused.

The information is lost in the colour method. It adds the levels into warn and then only asks whether warn is at least 1. A day whose sum is 1 and a day whose sum is 8 both get color_unusual. The sum itself never leaves the method, and it would not be a good thing to show anyway, because it mixes how many signs are off with how high each one is.

There is also a trap in the existing checks. bs_warn_sign appears twice in the condition of isSignSymbol and twice in the additions of getSignSymbolColor. Today that is harmless: a repeated operand in an or changes nothing, and doubling a non-negative level cannot move a small sum across the threshold of 1. If I copied that sequence to build a count, though, a single unusual bs_warn_sign would be reported as two.

So I want the set of signs written down once, with each field in it exactly once, and every question about the day answered from that. A private method returning the six levels as an array does this. A small counting helper then takes a level and says how many signs lie above it. Counting above -1 gives the signs that have a reading, and counting above 0 gives the unusual ones. I name both bounds as constants so the two meanings are not confused.

Take a day with bs_warn_sign 1, bp_warn_sign 0 and the rest at -1. Under the present lines the day is marked, warn becomes 2 because the 1 is added twice, the colour is color_unusual, and there is no text. Under the new lines two signs are present and one is above 0, so the mark and the colour are unchanged, isSignText is true and the text is "1".

Now take t_warn_sign 1, bs_warn_sign 1, ht_warn_sign 0, bp_warn_sign 2 and the other two at -1. Today warn comes to 5 and the day looks exactly like the previous one. With the count it shows "3", since three signs are above 0, and the level of 2 on bp_warn_sign counts as one sign rather than two. That is the distinction the calendar is missing.

I considered keeping the sum and showing it, which would have been the smallest change. I reject it because 5 in that example matches nothing a reader could look up in the day's readings. A fraction such as unusual over present is more informative, but a calendar cell is probably narrow, and a single digit is enough to compare days. With six signs the count can never need a second digit.

The colour rule can move onto the same count without a visible shift. For levels of 0 and up, a sum is at least 1 exactly when some level is above 0, and values of -1 or lower are skipped by the sum just as they fail the comparison with 0. The one difference is integer overflow: a bs_warn_sign of 1073741824 doubled wraps to a negative number and picks theme_color today, whereas the count sees one unusual sign. No sensible level is that large, and the new answer is the right one.

The quiet cases need to stay quiet. When all signs are -1 the day is unmarked and has no text. When every present sign is 0 the day is marked in theme_color, and I do not want a "0" sitting in the cell, so the text stays empty and isSignText stays false. Both text methods have to test the same count, so that the view is never told to draw text that is empty, nor handed text it is told to ignore.

PatientDailyPresenter builds lists of these beans from JSON through GsonConvertUtil, so the instance fields must keep their names, types and defaults. I add no instance state for the count; it is worked out when asked for. The two constants are static, and Gson leaves static fields out by default, so the conversion should not notice them. Computing on demand also means a setter called after parsing is reflected at once, which a stored count would not manage without extra care.

Two things still have to be checked outside this class. One is how the calendar view lays out a day that has both a symbol and text, since this model has so far never asked for both; the two probably coexist, but the digit should be looked at on a real cell. The other is whether warn_sign is a reading of its own or some overall value. The present code treats it as one more sign in both methods, and I keep to that.

Several comments would become untrue and need to follow the behaviour. The header says the colour comes from summing and that the model offers no sign text. The note on the fields says every check tests against -1, which no longer holds once some compare with 0. The one above getSignText says the model supplies no text mark. The field note should also say that a new sign belongs in the shared list, because forgetting that would silently leave it out of the mark, the colour and the text together.

Tests should pin the text at its boundaries: all absent, all present at 0, one sign at 1, and all six above 0, which must give "6". A case with only bs_warn_sign unusual must give "1", since that is where a return of the double entry would show. One case with a level of 2 on a single sign should also give "1", to fix the meaning as a number of signs. The mark can be asserted in the same cases, while the colour needs an application context and probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Gives a calendar one day's warning summary. record_date is the lookup key, and each warn-sign
  * field holds -1 for no reading or a non-negative level. isSignSymbol decides whether the day gets
- * a mark, getSignSymbolColor sums the levels to choose its colour, and the model offers no sign
- * text.
+ * a mark, getSignSymbolColor chooses its colour by whether any sign is unusual, and the sign text
+ * gives the number of unusual signs.
  */
 package com.valroza.doctorv3.bean;
 
@@ -14,10 +14,15 @@
 
 public class DailyCalendarBean implements CalendarModel.SchemeModel {
 
+    /** Level of a sign that has no reading for the day. */
+    private static final int NO_READING = -1;
+    /** Level of a usual reading; anything above it is unusual. */
+    private static final int USUAL_LEVEL = 0;
+
     private String record_date;
     /**
-     * -1 means absent, and every check below tests > -1, so any value of 0 or more counts as
-     * present.
+     * -1 means absent, 0 is a usual reading and anything above 0 is unusual. Every sign declared
+     * here also has to be listed in allWarnSigns.
      */
     private int t_warn_sign = -1;    //体温
     private int bs_warn_sign = -1;   //血糖
@@ -82,6 +87,43 @@
         this.ur_warn_sign = ur_warn_sign;
     }
 
+    /**
+     * Every sign of the day, each exactly once. The mark, its colour and the text are all derived
+     * from this list, so a sign listed twice would be counted twice.
+     */
+    private int[] allWarnSigns() {
+        return new int[]{
+                t_warn_sign,
+                bs_warn_sign,
+                ht_warn_sign,
+                bp_warn_sign,
+                warn_sign,
+                ur_warn_sign
+        };
+    }
+
+    /**
+     * Number of signs that have a reading, whatever its level.
+     */
+    private int countPresentSigns() {
+        return countSignsAbove(NO_READING);
+    }
+
+    /**
+     * Number of signs whose reading is unusual. A high level still counts as one sign.
+     */
+    private int countUnusualSigns() {
+        return countSignsAbove(USUAL_LEVEL);
+    }
+
+    private int countSignsAbove(int level) {
+        int count = 0;
+        for (int sign : allWarnSigns()) {
+            if (sign > level) count++;
+        }
+        return count;
+    }
+
     @Override
     public String getKey() {
         return record_date;
@@ -90,47 +132,32 @@
     @Override
     public boolean isSignSymbol() {
         // The day is marked when at least one sign is 0 or more, even if every present sign is 0.
-        int result = -1;
-        if (t_warn_sign > -1 ||
-                bs_warn_sign > -1 ||
-                ht_warn_sign > -1 ||
-                bs_warn_sign > -1 ||
-                bp_warn_sign > -1 ||
-                warn_sign > -1 ||
-                ur_warn_sign > -1)
-            result = 0;
-        return result >= 0;
+        return countPresentSigns() > 0;
     }
 
     @Override
     public int getSignSymbolColor() {
-        // Example: t_warn_sign 0, bp_warn_sign 1 and the rest -1 give warn = 1, which selects
-        // color_unusual. If every present sign is 0, the sum stays 0 and theme_color is used.
-        int warn = 0;
-        if (t_warn_sign > -1) warn += t_warn_sign;
-        if (bs_warn_sign > -1) warn += bs_warn_sign;
-        if (ht_warn_sign > -1) warn += ht_warn_sign;
-        if (bs_warn_sign > -1) warn += bs_warn_sign;
-        if (bp_warn_sign > -1) warn += bp_warn_sign;
-        if (warn_sign > -1) warn += warn_sign;
-        if (ur_warn_sign > -1) warn += ur_warn_sign;
-        // Values below -1 fail the same guards and add nothing, just like -1.
-        if (warn >= 1)
+        // Example: t_warn_sign 0, bp_warn_sign 1 and the rest -1 give one unusual sign, which
+        // selects color_unusual. If every present sign is 0, theme_color is used.
+        // Values below -1 are never counted, just like -1.
+        if (countUnusualSigns() > 0)
             return ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual);
         else
             return ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color);
     }
 
     /**
-     * Empty text paired with isSignText returning false means this model supplies no text mark.
+     * The number of unusual signs, so that a day with several differs from a day with one. A day
+     * without any has empty text, and isSignText then returns false.
      */
     @Override
     public String getSignText() {
-        return "";
+        int unusual = countUnusualSigns();
+        return unusual > 0 ? String.valueOf(unusual) : "";
     }
 
     @Override
     public boolean isSignText() {
-        return false;
+        return countUnusualSigns() > 0;
     }
 }
